The device settings page stays fully live while the device is loading, saving or being deleted. Rows can be tapped under the spinner, the technical information row describes a device whose data has not arrived, and a double tap on Remove reports the removal twice. System back also leaves the page when the removal confirmation is open.

While the page is loading or busy, the settings rows and the remove card should look disabled and ignore taps, and the technical subtitle should stay blank until the data has loaded. One confirmation should count once, and back should first close the confirmation. Leaving the page must always remain possible.

The page draws its content in every state. deviceSettingsScreen takes the nested data out of whatever state it has collected and passes it straight to SetupUi inside BaseUi, and only afterwards does it decide whether a CircleProgressBar is shown. The spinner is therefore an addition to the page and does nothing to the rows. Every row and the remove card carry an unconditional clickable, so they respond in the default, loading, saving and deleted states exactly as they do once the device is loaded.

The loading case is the worst one, because the rows are built from device types that are probably an empty list at that point. The when that picks the technical information subtitle checks for THREAD_BORDER_ROUTER, THREAD_END and WIFI, and falls through to device_info_non_border_router. With an empty list the page therefore claims something about a device it knows nothing about yet. Removal also depends on the types, since only devices that are not Thread border routers go to the view model as DeleteDeviceAction. A border router confirmed for removal before its types arrive would probably take the wrong route.

The saving and deleted cases are simpler. There the data is known, so the texts are right, but a tap can still open another page or start a second removal while the first is in progress. The confirmation sheet has the same weakness on a smaller scale. Its onConfirm launches sheetState.hide() and then calls onAction immediately. hide() animates, so the Remove button can still be hit while the sheet slides away, and each hit forwards another RemoveDevice.

The back gesture is a separate fault in the same flow. The screen registers BackHandler(onBack = onBack), which knows nothing about the sheet. Pressing back with the confirmation open leaves the whole page, although most users expect it to dismiss the question they were just asked.

I want one place that answers what the page can do right now, so I map the state to a small private enum, PageStatus, in pageStatusOf. The default and loading states give LOADING, the saving and deleted states give BUSY, and everything else gives READY. A single enabled flag would cover the taps, but not the subtitle: during a save the types are known and the text should stay, while during loading it should not be shown. That difference is why there are three values and not a Boolean.

An error state falls into the else branch and counts as READY. That is deliberate, because a failed removal has to leave the page usable for another attempt. It also means that if the very first load fails, the rows are live with whatever types the error state carries, just as they are now. I leave that alone, since the page has no separate retry control to offer, and blocking the rows permanently would be worse.

For the rows I considered adding an enabled argument to each of the three DeviceSettingItem calls and leaving the rest of the card as it is. That works, but the card repeats its Divider block before each later row, and any row added in future would have to remember the flag. I prefer to describe the rows as a list, with a title, a subtitle and the DeviceSettingsAction they report, and to draw them in one loop. The loop places a divider before every row except the first, and it is the only spot that passes enabled. The order of the subtitle checks is kept, with the LOADING check placed in front of them.

The look of a disabled row should not be a new invention. ContentAlpha.disabled is already imported here, so I apply it through alpha together with clickable(enabled = enabled). The alpha sits after the horizontal padding, and the clickable follows it, so the tap area does not change for an enabled row. The remove card gets the same treatment, with the alpha on its text, so that the card's surface stays solid and only the label fades.

Two inputs show the difference. With an empty type list in the loading state, the present code gives two live rows, and the second one has the device_info_non_border_router text. With the new code the same two rows appear dimmed, the second has a null subtitle that is drawn as an empty string, and taps do nothing. The empty Text still takes up its line, so the card should not jump when the real subtitle arrives. With the types RENVENIA and WIFI in a READY state, both versions give three rows with two dividers and the Wi-Fi subtitle, and all of them respond.

For the double confirmation I keep an isRemovalSent flag in SetupUi. The first tap on Remove sets it and forwards the action, and a second tap only asks the sheet to hide again. Two quick taps produce two RemoveDevice actions today and will produce one. The flag is cleared each time the remove card opens the sheet, so a removal that fails can be confirmed again. I do not rely on the status alone here, because the view model has to emit its saving state before the status changes, and the second tap can arrive before that. The status is still checked, so that a sheet left open while the page goes back to loading cannot send a removal.

For back there are two options: a second BackHandler inside SetupUi that is enabled only while the sheet is visible, or one handler that knows about both cases. Two handlers depend on which is registered last, and the screen's handler is placed after BaseUi, so it could well win over the inner one. I therefore keep a single handler and move it into SetupUi, where the sheet state lives. It hides the sheet if isVisible is true, and otherwise it reports DeviceSettingsAction.Back, which the screen already turns into onBack.

Back itself is never blocked by the status. The toolbar still reports Back unconditionally, and the system gesture still reaches onBack while the spinner is on screen, so a slow load cannot trap the user. One small window remains: isVisible probably turns true only once the sheet has settled, so a back press in the middle of the opening animation would still leave the page. I accept that, because the window is very short.

The signature of deviceSettingsScreen does not change, so whatever navigates to the page keeps working as it is. SetupUi, MainContent and DeviceSettingItem are all private, which leaves me free to add required parameters without defaults, and a forgotten call becomes a compile error. The existing comments that describe the card as always clickable and back as going straight to onBack have to be reworded along with the behaviour.

A test of this should drive the page with a fake view model state. In the loading state the remove card should be disabled and the non-border-router text absent. In the saving state the known subtitle should still be there with the rows disabled, and after an error the rows should be enabled again. Two taps on Remove should lead to one removal. Back with the sheet open should hide the sheet without calling onBack, and a second back press should call it once. The mapping in pageStatusOf is plain Kotlin, but it is private, so it is best covered through those screen cases.

@@ -6,7 +6,8 @@
  * a modal bottom sheet. MainContent emits DeviceSettingsAction values. SetupUi catches
  * RemoveDevice to open the confirmation sheet and forwards every other action. Only a confirmed
  * removal travels back up to deviceSettingsScreen, which either hands it to onClickRemoveDevice or
- * asks the view model to delete the device.
+ * asks the view model to delete the device. The cards answer taps only while pageStatusOf gives
+ * READY, and system back closes an open confirmation sheet before it leaves the page.
  */
 package ai.nami.ui.devicedetail.setting
 
@@ -54,8 +55,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -146,12 +149,13 @@
 /**
  * Builds a two-line tappable row with the resource title above the plain subtitle. Since clickable
  * comes after padding in the modifier chain, the tap and ripple area excludes the horizontal
- * padding.
+ * padding. A row that is not enabled is dimmed and ignores taps.
  */
 @Composable
 private fun DeviceSettingItem(
     @StringRes titleRes: Int,
     subTitle: String,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -160,7 +164,8 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = LocalSpaces.current.contentHorizontal)
-            .clickable { onClick() },
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled) { onClick() },
     ) {
         val (title, subtitle) = createRefs()
         Text(
@@ -180,6 +185,72 @@
             },
         )
     }
+}
+
+/**
+ * What the page can do right now: LOADING until the device data arrives, BUSY while a save runs or
+ * once the device is deleted, and READY whenever the cards may be tapped.
+ */
+private enum class PageStatus { LOADING, BUSY, READY }
+
+/**
+ * Maps a view model state to a PageStatus. An error state counts as READY, so that the user can
+ * try again.
+ */
+private fun pageStatusOf(state: UiState): PageStatus = when (state) {
+    DeviceSettingsDefaultState.instance, DeviceSettingsLoadingState.instance -> PageStatus.LOADING
+    is DeviceSettingsSavingState, is DeviceSettingsDeletedState -> PageStatus.BUSY
+    else -> PageStatus.READY
+}
+
+/**
+ * One row of the settings card. The subtitle is null while its text is not known yet.
+ */
+private class SettingsRow(
+    @StringRes val titleRes: Int,
+    val subTitle: String?,
+    val action: DeviceSettingsAction,
+)
+
+/**
+ * Lists the rows of the settings card from top to bottom. The positioning row appears only for
+ * RENVENIA devices, so there are two or three rows.
+ */
+@Composable
+private fun settingsRows(deviceTypes: List<DeviceType>, status: PageStatus): List<SettingsRow> {
+    // The first match wins, so the order of the checks matters. Types [THREAD_END, WIFI] get the
+    // Thread end-device subtitle, and a loaded list with none of the three types gets the
+    // non-border-router text.
+    val detailInfo = when {
+        status == PageStatus.LOADING -> null
+        deviceTypes.contains(DeviceType.THREAD_BORDER_ROUTER) ->
+            stringResource(R.string.device_settings_technical_information_subtitle_thread)
+        deviceTypes.contains(DeviceType.THREAD_END) ->
+            stringResource(R.string.device_settings_technical_information_subtitle_thread_end)
+        deviceTypes.contains(DeviceType.WIFI) ->
+            stringResource(R.string.device_settings_technical_information_subtitle_wifi)
+        else -> stringResource(R.string.device_info_non_border_router)
+    }
+    val rows = mutableListOf(
+        SettingsRow(
+            titleRes = R.string.device_edit_title,
+            subTitle = stringResource(R.string.edit_device_edit_device_name_hint),
+            action = DeviceSettingsAction.EditDevice,
+        ),
+        SettingsRow(
+            titleRes = R.string.device_info_technical_information,
+            subTitle = detailInfo,
+            action = DeviceSettingsAction.TechnicalInfo,
+        ),
+    )
+    if (deviceTypes.contains(DeviceType.RENVENIA)) {
+        rows += SettingsRow(
+            titleRes = R.string.device_info_renvenia_positioning_information,
+            subTitle = stringResource(R.string.device_info_renvenia_position),
+            action = DeviceSettingsAction.RenveniaPositioning,
+        )
+    }
+    return rows
 }
 
 /**
@@ -206,9 +277,10 @@
     // The cast expects every emitted state to be a DeviceSettingsState. Its nested data supplies
     // the device types, name and URN used by the rows and callbacks below.
     val data = (uiStates.value as DeviceSettingsState).state
+    val status = pageStatusOf(uiStates.value)
     BaseUi(
         content = {
-            SetupUi(color, data.deviceTypes, data.deviceName) { action ->
+            SetupUi(color, data.deviceTypes, data.deviceName, status) { action ->
                 when (action) {
                     DeviceSettingsAction.Back -> onBack()
                     DeviceSettingsAction.EditDevice -> onClickEditDevice()
@@ -230,8 +302,7 @@
         },
         snackBarMessage = getErrorMessage(uiStates.value),
     )
-    // The system back gesture calls the same onBack as the toolbar's back button.
-    BackHandler(onBack = onBack)
+    // System back is handled in SetupUi, which has to close an open confirmation sheet first.
 
     when (val state = uiStates.value) {
         DeviceSettingsDefaultState.instance -> {
@@ -244,7 +315,7 @@
         }
 
         // The loading and saving states both show the spinner, alongside the BaseUi content
-        // composed above.
+        // composed above, whose cards are dimmed and inactive in these states.
         DeviceSettingsLoadingState.instance, is DeviceSettingsSavingState -> CircleProgressBar()
 
         is DeviceSettingsDeletedState -> {
@@ -262,14 +333,17 @@
 
 /**
  * Stacks the toolbar over a scrollable column that holds the page title, a card of settings rows
- * and a separate card for removing the device. Every tap is reported through onAction.
+ * and a separate card for removing the device. Every tap is reported through onAction. Both cards
+ * are inactive unless the status is READY, while the toolbar's back button always works.
  */
 @Composable
 private fun MainContent(
     color: Color,
     deviceTypes: List<DeviceType>,
+    status: PageStatus,
     onAction: (DeviceSettingsAction) -> Unit,
 ) {
+    val enabled = status == PageStatus.READY
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -298,64 +372,40 @@
                     .padding(horizontal = NamiTheme.namiSpaces.contentHorizontal)
                     .background(NamiTheme.namiColors.surface, NamiTheme.namiShapes.card)
             ) {
-                DeviceSettingItem(
-                    titleRes = R.string.device_edit_title,
-                    subTitle = stringResource(R.string.edit_device_edit_device_name_hint),
-                    onClick = { onAction(DeviceSettingsAction.EditDevice) },
-                )
-                Divider(
-                    modifier = Modifier.padding(horizontal = NamiTheme.namiSpaces.contentHorizontal),
-                    thickness = 1.dp,
-                    color = NamiTheme.namiColors.divider,
-                )
-                // The first match wins, so the order of the checks matters. Types [THREAD_END,
-                // WIFI] get the Thread end-device subtitle, and a list with none of the three
-                // types gets the non-border-router text.
-                val detailInfoResId = when {
-                    deviceTypes.contains(DeviceType.THREAD_BORDER_ROUTER) ->
-                        stringResource(R.string.device_settings_technical_information_subtitle_thread)
-                    deviceTypes.contains(DeviceType.THREAD_END) ->
-                        stringResource(R.string.device_settings_technical_information_subtitle_thread_end)
-                    deviceTypes.contains(DeviceType.WIFI) ->
-                        stringResource(R.string.device_settings_technical_information_subtitle_wifi)
-                    else -> stringResource(R.string.device_info_non_border_router)
-                }
-                DeviceSettingItem(
-                    titleRes = R.string.device_info_technical_information,
-                    subTitle = detailInfoResId,
-                    onClick = { onAction(DeviceSettingsAction.TechnicalInfo) },
-                )
-
-                // The positioning row and its divider appear only for RENVENIA devices, so the card
-                // has two or three rows.
-                if (deviceTypes.contains(DeviceType.RENVENIA)) {
-                    Divider(
-                        modifier = Modifier.padding(horizontal = NamiTheme.namiSpaces.contentHorizontal),
-                        thickness = 1.dp,
-                        color = NamiTheme.namiColors.divider,
-                    )
+                settingsRows(deviceTypes, status).forEachIndexed { index, row ->
+                    if (index > 0) {
+                        Divider(
+                            modifier = Modifier.padding(horizontal = NamiTheme.namiSpaces.contentHorizontal),
+                            thickness = 1.dp,
+                            color = NamiTheme.namiColors.divider,
+                        )
+                    }
                     DeviceSettingItem(
-                        titleRes = R.string.device_info_renvenia_positioning_information,
-                        subTitle = stringResource(R.string.device_info_renvenia_position),
-                        onClick = { onAction(DeviceSettingsAction.RenveniaPositioning) },
+                        titleRes = row.titleRes,
+                        // An unknown subtitle is drawn as empty text, which still takes up its line.
+                        subTitle = row.subTitle.orEmpty(),
+                        enabled = enabled,
+                        onClick = { onAction(row.action) },
                     )
                 }
             }
 
             Spacer(Modifier.height(NamiTheme.namiSpaces.sectionSpacing))
-            // The whole card is clickable. Its RemoveDevice action is intercepted by SetupUi to
-            // open the confirmation sheet instead of deleting at once.
+            // The whole card is clickable while enabled. Its RemoveDevice action is intercepted by
+            // SetupUi to open the confirmation sheet instead of deleting at once.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(horizontal = NamiTheme.namiSpaces.contentHorizontal)
                     .background(NamiTheme.namiColors.surface, NamiTheme.namiShapes.card)
-                    .clickable { onAction(DeviceSettingsAction.RemoveDevice) }
+                    .clickable(enabled = enabled) { onAction(DeviceSettingsAction.RemoveDevice) }
             ) {
                 Text(
                     text = stringResource(R.string.device_settings_remove_device),
-                    modifier = Modifier.padding(NamiTheme.namiSpaces.contentHorizontal),
+                    modifier = Modifier
+                        .padding(NamiTheme.namiSpaces.contentHorizontal)
+                        .alpha(if (enabled) 1f else ContentAlpha.disabled),
                     style = NamiTheme.namiTypography.body.copy(color = NamiTheme.namiColors.destructive),
                 )
             }
@@ -425,7 +475,8 @@
 
 /**
  * Holds the confirmation sheet, which starts hidden, around MainContent and owns the coroutine
- * scope used to animate it.
+ * scope used to animate it. System back closes the sheet if it is open, and is otherwise reported
+ * as the same Back action that the toolbar sends.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -433,10 +484,22 @@
     color: Color,
     deviceTypes: List<DeviceType>,
     message: String,
+    status: PageStatus,
     onAction: (DeviceSettingsAction) -> Unit,
 ) {
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
+    // Set by the first confirmation and cleared when the sheet is opened again.
+    var isRemovalSent by remember { mutableStateOf(false) }
+    // One handler covers both cases, so the result does not depend on the order in which several
+    // handlers would be registered.
+    BackHandler {
+        if (sheetState.isVisible) {
+            scope.launch { sheetState.hide() }
+        } else {
+            onAction(DeviceSettingsAction.Back)
+        }
+    }
     val colors = LocalColors.current
     ModalBottomSheetLayout(
         sheetContent = {
@@ -444,7 +507,12 @@
                 message = message,
                 onConfirm = {
                     scope.launch { sheetState.hide() }
-                    onAction(DeviceSettingsAction.RemoveDevice)
+                    // The button can still be tapped while the sheet slides away, so only the
+                    // first tap is passed on.
+                    if (status == PageStatus.READY && !isRemovalSent) {
+                        isRemovalSent = true
+                        onAction(DeviceSettingsAction.RemoveDevice)
+                    }
                 },
                 onDismiss = { scope.launch { sheetState.hide() } },
             )
@@ -455,9 +523,10 @@
         sheetBackgroundColor = colors.surface,
         scrimColor = colors.scrim,
     ) {
-        MainContent(color, deviceTypes) { action ->
+        MainContent(color, deviceTypes, status) { action ->
             // Removal is confirmed in the bottom sheet before it is passed on.
             if (action == DeviceSettingsAction.RemoveDevice) {
+                isRemovalSent = false
                 // show() suspends while it animates, so it runs in the remembered scope rather
                 // than in the click callback.
                 scope.launch { sheetState.show() }
